Converting between dp and px gives wrong results for negative values. A negative offset, margin or drag distance comes out one unit too close to zero: on a density 2.0 screen, -100 px is reported as -49 dp although 100 px is 50 dp, and at density 1.0 an offset of -1 dp vanishes completely. Both conversions should round to the nearest whole number on either side of zero, so that a negative length is always the mirror image of the positive one. Results for zero and positive values must stay exactly as they are.

Both conversions round with the same idiom: add 0.5 to the float, then cast to int. dpToPx does it on dp * scale, and pxToDp does it on px divided by the density. The comments beside them promise rounding to nearest, and for positive input that is what happens, because the int cast cuts off the fraction after the half has pushed the value past the next whole number where it should.

Below zero the idiom breaks. An int cast in Java truncates toward zero, not downward, and adding a positive half to a negative number also moves it toward zero. The two effects pull the same way, so nothing pushes the value outward. For ordinary screen-sized lengths, anything at or beyond half a unit below zero ends up exactly one unit short of the mirrored positive result.

The existing comment examples show it once the sign is flipped. For dpToPx, 3 dp at density 2.625 is 7.875, plus 0.5 is 8.375, giving 8. With -3 dp the product is -7.875, adding 0.5 gives -7.375, and the cast gives -7. For pxToDp, 100 px at density 2.0 is 50, giving 50.5 and then 50. With -100 px it is -50, then -49.5, and the cast gives -49. That second case is the more awkward one, since -50 is already a whole number and needs no rounding at all.

Small values suffer most. At density 1.0, -1 dp becomes -0.5 after the half is added, and the cast turns that into 0, so a one-dp nudge to the left or upward disappears while the same nudge the other way works. An error of one pixel is easy to miss on a large offset, but it leaves things that should be symmetrical slightly lopsided.

The cure is to move the half away from zero: add it when the value is zero or more, subtract it when the value is negative, then cast. With that, -7.875 becomes -8.375 and casts to -8, -50 becomes -50.5 and casts to -50, and -1 at density 1.0 becomes -1.5 and casts to -1. The positive examples still take the add-a-half path, so they keep giving 8 and 50.

Math.round is the obvious alternative, and it would repair the whole-number cases. I prefer not to use it for two reasons. It sends ties upward, so 2.5 becomes 3 but -2.5 becomes -2, and a negative length would still not mirror its positive counterpart. It also replaces the arithmetic on the positive side, where I want every existing result to stay bit for bit the same, including floats sitting just under a half, where the float addition and Math.round can disagree. Taking the absolute value and restoring the sign would also work, but it is no simpler than choosing the sign of the half.

The rule belongs in one place. Both methods need the same sign check, and writing the conditional twice invites one copy to drift from the other. A small private helper that takes the unrounded float and returns the int keeps the density arithmetic in the two public methods and the rounding in one spot. It can stay private, because callers should go on asking for a conversion and not for a rounding rule. The comment that describes adding 0.5 before the cast has to change as well, since that would only be true for half of the inputs.

The risk to callers is small. The literal dp sizes I know of are positive, such as 104, 43, 150, 50 and 30, and those results do not move. ProfileSwipeView subtracts dpToPx(50f) from a height, which stays right; adding a converted -50 at density 1.0 would give -49 today, so the two ways of writing it do not agree. AppUtils passes its px value through to pxToDp, and if a negative distance of half a dp or more ever arrives there it will now come back one dp further from zero. That is the intended difference, though any caller that compensates for the old value by hand still has to be checked; I think that is unlikely.

The edge cases around zero hold up. Zero takes the non-negative branch and gives 0, and so does negative zero, because it compares equal to zero. Something like -0.4 becomes -0.9 and still casts to 0, which is the nearest whole number. Exactly -0.5 now gives -1, mirroring 0.5, which gives 1. NaN fails the comparison, stays NaN after the subtraction and casts to 0 as it does now. The null-context fallback in pxToDp runs before any of this and is not involved.

A test should fix the density through a context with known display metrics and check pairs: 3 and -3 dp at 2.625 give 8 and -8, 100 and -100 px at 2.0 give 50 and -50, and 1 and -1 dp at 1.0 give 1 and -1. A tie matters too, because it is what separates this rule from Math.round: 1 and -1 dp at density 1.5 should give 2 and -2. A few more positive values that pin today's results would guard the side that must not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for density conversion and for measuring, sizing, locating and revealing views;
- * none of them keep state.
+ * none of them keep state. The density conversions accept negative lengths, such as offsets, and
+ * round them as the mirror image of the positive ones.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.belranix.android.BaseConstants;
 
 public class ViewUtils {
+    /**
+     * Converts a length in dp to whole pixels.
+     *
+     * @param dp      the length to convert; may be negative, for example for an offset
+     * @param context supplies the display density, must not be null
+     * @return the nearest whole number of pixels, with halves rounded away from zero
+     */
     public static int dpToPx(float dp, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 2.625 gives 7.875 +
-        // 0.5, so 8 px.
-        return (int) (dp * scale + 0.5f);
+        // 3 dp at density 2.625 is 7.875, so 8 px; -3 dp gives -8 px.
+        return roundToNearest(dp * scale);
     }
 
     public static void measureView(View v) {
@@ -38,15 +45,22 @@
         v.measure(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Converts a length in pixels to whole dp.
+     *
+     * @param px      the length to convert; may be negative, for example for a drag distance
+     * @param context supplies the display density; may be null
+     * @return the nearest whole number of dp, with halves rounded away from zero
+     */
     public static int pxToDp(float px, Context context) {
         // A null context falls back to the app-wide one from AppContext.
         if (context == null) {
             context = AppContext.getContext();
         }
 
-        // Rounds to nearest: 100 px at density 2.0 gives 50 dp.
+        // 100 px at density 2.0 gives 50 dp; -100 px gives -50 dp.
         float dp = px / context.getResources().getDisplayMetrics().density;
-        return (int) (dp + 0.5f);
+        return roundToNearest(dp);
     }
 
     /**
@@ -100,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that -value always
+     * gives the negated result of value.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero: adding it
+        // to a negative value would turn -50 into -49.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
